The view tests leave much of the deck's counting unchecked. Rod 0 is never tapped on the lower deck, and no test sets beads on all three rods together. The upper deck is only exercised on rod 0 by taps; it is never given positions or mixed with taps on other rods. Nothing checks that all-unset positions clear beads that were set by taps. Wanted: cases that pin each rod's place value, upper-deck positions mixed with taps, and clearing by positions. Each should check both the reported shift and the engine value.

The tests build a three-rod deck through `deck`, which calls `setNoOfRowAndBeads(0, 3, beads, 10)`, lays it out 300 px wide and records every bead shift in the `shifted` field. `tap` sends a single ACTION_DOWN at the middle of a rod and slot. The existing cases already establish the basic behaviour. On the lower deck, tapping slot 3 of rod 1 gives positions {-1, 3, -1} and a value of 30. Tapping slot 4 of rod 2 gives 34. On the upper deck, tapping slot 0 of rod 0 gives {1, -1, -1} and 500.

From those numbers the rods carry place values of 100, 10 and 1. A lower bead is worth one at its place and an upper bead five. A lower-deck position is the count of beads pushed to the bar, with -1 for none. Yet the hundreds rod is only ever seen on the upper deck, and the lower deck is never checked with all three rods set at once. A mistake in how rod 0's lower beads are weighted, or in how rods are summed, would slip through.

The upper deck has the same gap from the other side. Only rod 0 is tapped, and `setSelectedPositions` is only tried on a lower deck. Whether upper positions of {1, -1, 1} come out as 505, and whether later taps on other rods add onto that, is untested. Clearing is only covered by `reset` and by taps. Handing all -1 positions to a deck that holds tapped beads is never tried, although that is how a caller would probably wipe a deck while keeping the complete listener.

I want the new cases to check two things after each step: the array the shift listener received, and the engine value. The existing tests do this as two asserts, sometimes leaving the value out. Rather than repeat the pair many times, I add a small helper, `assertShift`, that takes the view, the expected positions and the expected value. I leave the existing asserts alone, so no current check changes. Likewise, the anonymous complete listener that counts calls into `done[0]` is needed by more than one test. I pull it into a static `counting(int[] done)` and let the existing positions test use it. That test keeps its `complete` variable and its check that `done[0]` is 2.

The first new lower-deck case taps rod 0 at slot 4. With nothing set, the four beads sit in slots 1 to 4 under the empty slot 0, so slot 4 is the lowest bead. The tap pushes all four up: {4, -1, -1} and 400. Rod 1 at slot 2 gives {4, 2, -1} and 420, and rod 2 at slot 1 gives {4, 2, 1} and 421.

Then I check the set rod 0 from both sides. With four beads at the bar they fill slots 0 to 3, and slot 4 is now empty. A tap there must report nothing, which mirrors how the existing upper test finds no shift on the slot the bead has left. Tapping slot 3, the lowest set bead, clears just that one, giving {3, 2, 1} and 321.

The upper-deck case hands positions {1, -1, 1} to a fresh upper deck with a counting listener. Under the existing lines the listener is called synchronously, since the positions test counts two calls right after two `setSelectedPositions` calls. So `done[0]` must be 1, and the shift must be {1, -1, 1} with 505. Tapping rod 1 at slot 0, where an unset upper bead sits away from the bar, sets it: {1, 1, 1} and 555. Tapping rod 0 at slot 1, where its set bead now rests on the bar, clears it: {-1, 1, 1} and 55. A `reset` then has to report {-1, -1, -1} and 0, matching what the lower-deck reset already shows.

The clearing case taps rod 0 at slot 2 and rod 2 at slot 3 on a lower deck. That should report {2, -1, 3} and 203. Giving it positions {-1, -1, -1} must then report all -1 and a value of 0, and must still call the listener once. The existing positions test shows `setSelectedPositions` reports its shift even when `shifted` starts out null, so asserting the all -1 array is fair.

I stay inside the events the helper already sends. Touches outside the rods, moves and releases have no established behaviour in these tests, and guessing expectations for them would pin down something nobody has decided. Every expected value follows from the rod weights and bead counts that the existing cases already fix. Each new test builds its own deck, and JUnit gives each test a fresh instance, so `shifted` starts null every time. I only set it to null mid-test where I then need to prove that a tap reported nothing.

@@ -27,10 +27,26 @@
         return view;
     }
 
+    /** A complete listener that counts its calls in done[0]. */
+    private static AbacusMasterCompleteListener counting(int[] done) {
+        return new AbacusMasterCompleteListener() {
+            @Override
+            public void onSetPositionComplete() {
+                done[0]++;
+            }
+        };
+    }
+
     /** Taps rod at the middle of slot (the deck is beads + 1 bead-high slots, slot 0 at the top). */
     private static void tap(AbacusMasterView view, int rod, int slot, int beads) {
         float h = (float) view.getHeight() / (beads + 1);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rod * 100 + 50, slot * h + h / 2, 0));
+    }
+
+    /** Checks the last shift reported and the value the engine holds. */
+    private void assertShift(AbacusMasterView view, int[] beads, int value) {
+        assertArrayEquals(beads, shifted);
+        assertEquals(value, view.getEngine().getValue());
     }
 
     /** Lower deck: a tap sets the bead and those between it and the bar above; a tap on a set bead clears it and those below. */
@@ -53,6 +69,23 @@
         assertEquals(4, lower.getEngine().getValue());
     }
 
+    /** Lower deck: every rod counts its set beads at its own place value, 100, 10 and 1. */
+    @Test
+    public void lowerDeckRodsAddUpByPlace() {
+        AbacusMasterView lower = deck(4, 500);
+        tap(lower, 0, 4, 4);
+        assertShift(lower, new int[]{4, -1, -1}, 400);
+        tap(lower, 1, 2, 4);
+        assertShift(lower, new int[]{4, 2, -1}, 420);
+        tap(lower, 2, 1, 4);
+        assertShift(lower, new int[]{4, 2, 1}, 421);
+        shifted = null;
+        tap(lower, 0, 4, 4);
+        assertNull(shifted);
+        tap(lower, 0, 3, 4);
+        assertShift(lower, new int[]{3, 2, 1}, 321);
+    }
+
     /** Upper deck: the bead away from the bar (top) is set by a tap and sits on the bar below, where a tap clears it. */
     @Test
     public void upperDeckBeadMovesToBarBelowAndBack() {
@@ -71,17 +104,28 @@
         assertEquals(0, upper.getEngine().getValue());
     }
 
+    /** Upper deck: each rod's bead is worth five at its place; given positions and taps mix. */
+    @Test
+    public void upperDeckRodsMixPositionsAndTaps() {
+        AbacusMasterView upper = deck(1, 200);
+        int[] done = new int[1];
+        upper.setSelectedPositions(new ArrayList<>(Arrays.asList(1, -1, 1)), counting(done));
+        assertEquals(1, done[0]);
+        assertShift(upper, new int[]{1, -1, 1}, 505);
+        tap(upper, 1, 0, 1);
+        assertShift(upper, new int[]{1, 1, 1}, 555);
+        tap(upper, 0, 1, 1);
+        assertShift(upper, new int[]{-1, 1, 1}, 55);
+        upper.reset();
+        assertShift(upper, new int[]{-1, -1, -1}, 0);
+    }
+
     /** Given positions set the value and call the complete listener; null keeps the beads; reset clears them and tells the listener. */
     @Test
     public void selectedPositionsAndReset() {
         AbacusMasterView lower = deck(4, 500);
         int[] done = new int[1];
-        AbacusMasterCompleteListener complete = new AbacusMasterCompleteListener() {
-            @Override
-            public void onSetPositionComplete() {
-                done[0]++;
-            }
-        };
+        AbacusMasterCompleteListener complete = counting(done);
         lower.setSelectedPositions(new ArrayList<>(Arrays.asList(-1, 2, 3)), complete);
         assertEquals(23, lower.getEngine().getValue());
         assertArrayEquals(new int[]{-1, 2, 3}, shifted);
@@ -95,4 +139,17 @@
         assertArrayEquals(new int[]{-1, -1, -1}, shifted);
         assertEquals(0, lower.getEngine().getValue());
     }
+
+    /** Positions of all -1 clear beads set by taps, report the shift and still complete. */
+    @Test
+    public void clearingPositionsUnsetTappedBeads() {
+        AbacusMasterView lower = deck(4, 500);
+        int[] done = new int[1];
+        tap(lower, 0, 2, 4);
+        tap(lower, 2, 3, 4);
+        assertShift(lower, new int[]{2, -1, 3}, 203);
+        lower.setSelectedPositions(new ArrayList<>(Arrays.asList(-1, -1, -1)), counting(done));
+        assertShift(lower, new int[]{-1, -1, -1}, 0);
+        assertEquals(1, done[0]);
+    }
 }
